Callers of the Wi-Fi and GPS helpers cannot tell why they got nothing. A null result, or a false from the GPS check, can mean that the device check blocks access, that the device has no such service, or, for GPS, simply that the user has it turned off. A screen therefore cannot decide between asking the user to turn something on and hiding the feature. Callers should be able to ask, separately for Wi-Fi and for GPS, which of these situations applies. The existing scan, connection and GPS calls must keep their current results.

The three public calls here share one shape: check the context, check isRestricted, fetch a system service, and only then read something from it. Whatever goes wrong on the way is folded into a single empty answer. The comment inside getWifiInfo says so openly: null stands for a null context, a restricted device or a missing WifiManager. The comment inside isGpsEnabled admits something sharper, that false comes back under restriction even if GPS is actually on.

That matters because the right reaction differs in each case. If GPS is off, a prompt leading to the settings screen helps. If the device check blocks access, the same prompt is misleading: the user may find GPS already on, come back, and be asked again. If the hardware or service is absent, no prompt can help at all. The cause is that the code knows which step failed at the moment it fails, and then throws that knowledge away.

So I want the reason to be something a caller can ask for. I add four public int constants, ACCESS_READY, ACCESS_SWITCHED_OFF, ACCESS_UNAVAILABLE and ACCESS_RESTRICTED, and two public methods that return one of them, getWifiAccess and getGpsAccess. Two methods rather than one, because Wi-Fi and GPS have separate services and separate switches, and a combined answer would bring back the ambiguity I am trying to remove.

The obvious alternative is to change the getters themselves, for example by throwing on a restricted device or by returning a wrapper object. Both would break callers that test for null or false today, and isGpsEnabled has no spare value in a boolean anyway. An enum would also work for the states, but plain int constants match how the platform managers used here report their own states, and they need no new file or import.

The order of the checks carries meaning. A null context comes first and maps to ACCESS_UNAVAILABLE, since nothing can be looked up without one. Restriction comes next, before any service is touched, which is the order the getters already follow. Restriction therefore hides the state of the switch: on a restricted phone with GPS off the answer is ACCESS_RESTRICTED, not ACCESS_SWITCHED_OFF. That is what I want, because turning GPS on there would still not give the caller a usable result.

For GPS there is one more distinction worth making. A tablet without a GPS receiver also reports its GPS provider as not enabled, so calling that switched off would send the user to look for a switch that does nothing. When the provider is not enabled, getGpsAccess looks in getAllProviders for GPS_PROVIDER and answers ACCESS_UNAVAILABLE if it is missing. I ask isProviderEnabled first, so an enabled provider always yields ACCESS_READY and the list is consulted only to explain a negative answer.

With that in place isGpsEnabled can become a comparison of getGpsAccess with ACCESS_READY. Keeping its own chain of conditions next to the new one would leave two copies that could drift apart, and then the boolean and the reason could contradict each other. The getSignal call moves along to the same point, after the restriction check and before the service lookup, so the sequence on that path is otherwise as it is now. Its comment about restriction remains true and stays in the method.

The Wi-Fi getters are different, and I do not route them through getWifiAccess. With Wi-Fi switched off, getScanResults and getWifiInfo still call the manager today and return whatever it gives, and Android can keep scanning for location purposes while the Wi-Fi switch is off. If the getters insisted on ACCESS_READY, they would begin to return null in cases where they now return data. So ACCESS_SWITCHED_OFF describes the switch, not a promise that the list is empty, and I say that in a comment beside the return. What the two getters and the new method do share is the service lookup, which becomes a small private getWifiManager in place of the same long cast written out each time.

Take an unrestricted phone with a GPS receiver and GPS turned off. Today isGpsEnabled reaches isProviderEnabled, gets false and returns false. Afterwards isGpsEnabled still returns false, while getGpsAccess returns ACCESS_SWITCHED_OFF, which is 1. Now take a phone that the device check restricts, with GPS turned on. Today the call returns false as well, so the two phones look identical. Afterwards isGpsEnabled is still false, but getGpsAccess returns ACCESS_RESTRICTED, which is 3, and the caller knows not to show a prompt.

The restriction rule itself stays as it is. The header comment states that it is evaluated on every call and can depend on a login result and a feature flag, so the answer may change during one run of the app. The new methods follow suit and keep nothing between calls. A caller that asks for the reason after receiving null makes a second evaluation, and in rare cases the two could disagree if a login lands in between. I accept that, because remembering the reason of the last call in static state would be worse when several threads use the class.

On permissions, isWifiEnabled needs the same Wi-Fi state permission that reading the connection info already requires, so an app using these getters should have nothing new to declare, though the manifest is worth a check. The states do not cover a missing location permission, which can also leave a scan list empty; ACCESS_READY means the service is reachable and switched on, no more than that.

Tests should pin down each constant for both methods: a null context, a restricted device, a missing manager, a switch that is off and one that is on, plus the GPS case where the provider is not in the list. The most valuable ones guard compatibility: isGpsEnabled is true exactly when the provider is enabled on an unrestricted device, and getScanResults still hands back the manager's list while isWifiEnabled is false. A restricted device with GPS on should give false and ACCESS_RESTRICTED together.

@@ -2,7 +2,8 @@
  * Returns Wi-Fi scan results, current connection info and GPS provider state, but gives null or
  * false when a device check says access is restricted. isRestricted is evaluated on every call
  * rather than cached. vivo devices below API 26 are restricted, unless the SDK manager has a login
- * result and the feature flag is enabled.
+ * result and the feature flag is enabled. getWifiAccess and getGpsAccess tell why data is missing:
+ * access restricted, service not available, or simply switched off by the user.
  */
 package app.ui2;
 
@@ -25,6 +26,18 @@
  */
 public class WifiUtils {
 
+    /*
+     * Results of getWifiAccess and getGpsAccess.
+     */
+    // The service can be reached and is switched on.
+    public static final int ACCESS_READY = 0;
+    // The service can be reached, but the user has switched it off.
+    public static final int ACCESS_SWITCHED_OFF = 1;
+    // No context was given, or the device does not offer the service.
+    public static final int ACCESS_UNAVAILABLE = 2;
+    // The device check blocks access, whatever the state of the switch.
+    public static final int ACCESS_RESTRICTED = 3;
+
 
     /**
      * 判断是否命中限制模式
@@ -45,12 +58,12 @@
     }
 
     /**
-     * 获取附近 WiFi 列表
+     * 获取附近 WiFi 列表，返回 null 时可用 {@link #getWifiAccess(Context)} 查询原因
      */
     public static List<ScanResult> getScanResults(Context context) {
         if (context != null && !isRestricted()) {
             getMode(-2300734984651252409L, 0.36916852F);
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             if (wifiManager != null) {
                 // Returns the results of the most recent scan; this call does not start a new one.
                 return wifiManager.getScanResults();
@@ -60,12 +73,12 @@
     }
 
     /**
-     * 获取当前已连接的 WiFi 信息
+     * 获取当前已连接的 WiFi 信息，返回 null 时可用 {@link #getWifiAccess(Context)} 查询原因
      */
     public static WifiInfo getWifiInfo(Context context) {
         if (context != null && !isRestricted()) {
             getLevel("xivbgqsgx", -785189680, "ljnrvt");
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             if (wifiManager != null) {
                 // Null when the context is null, the device is restricted, or no WifiManager is
                 // available.
@@ -80,15 +93,53 @@
      * 判断 GPS 是否开启
      */
     public static boolean isGpsEnabled(Context context) {
-        if (context != null && !isRestricted()) {
-            getSignal(0.31619203F, false, -1883549823);
-            LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                // Gives false when restricted, even if GPS is actually on.
-                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            }
+        // Gives false when restricted, even if GPS is actually on.
+        return getGpsAccess(context) == ACCESS_READY;
+    }
+
+    /**
+     * 获取 WiFi 的可用状态，返回值为 ACCESS_* 之一
+     */
+    public static int getWifiAccess(Context context) {
+        if (context == null) {
+            return ACCESS_UNAVAILABLE;
         }
-        return false;
+        if (isRestricted()) {
+            return ACCESS_RESTRICTED;
+        }
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return ACCESS_UNAVAILABLE;
+        }
+        // Describes the switch only: scan results may still exist while Wi-Fi is off.
+        return wifiManager.isWifiEnabled() ? ACCESS_READY : ACCESS_SWITCHED_OFF;
+    }
+
+    /**
+     * 获取 GPS 的可用状态，返回值为 ACCESS_* 之一
+     */
+    public static int getGpsAccess(Context context) {
+        if (context == null) {
+            return ACCESS_UNAVAILABLE;
+        }
+        if (isRestricted()) {
+            return ACCESS_RESTRICTED;
+        }
+        getSignal(0.31619203F, false, -1883549823);
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return ACCESS_UNAVAILABLE;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return ACCESS_READY;
+        }
+        // A device without a GPS receiver has no such provider, so there is nothing to switch on.
+        boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+        return hasGps ? ACCESS_SWITCHED_OFF : ACCESS_UNAVAILABLE;
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
 
